The review screen's character cards only refresh correctly when the adapter is first built. Calling changeItems after the selection changes swaps the card list behind the RecyclerView's back. Nothing is told what changed, so counts can stay stale, and a card list that grows or shrinks can leave the view out of step with the adapter. The adapter should also accept a fresh selection directly. After any rebuild, exactly the cards that appeared, disappeared, moved or changed count should update on screen. The current grouping order and counts must stay the same.

Today changeItems copies baseItems into a scratch list and walks it with a nested loop. For each character it creates a StoneModel with count 1. It then scans the rest of the copy for the same getCharID(), increments the count and removes each match, using j-- so the shifted element is not skipped. The result is assigned straight to Items. Its own doc comment says plainly that no notify method is called.

That is harmless in the constructor, where no observer is attached yet. It is a trap for anyone who calls changeItems later, which the header comment invites. getItemCount reads Items.size(), so after a rebuild the adapter reports a new size that the RecyclerView never heard about. A card whose count went from 1 to 2 keeps showing 1 until it happens to be rebound. If the number of groups changed, the layout can probably hit an inconsistency between what it laid out and what the adapter now claims. A caller could work around this with notifyDataSetChanged. That throws away every view holder and any animation, though, when usually one card changed.

The precise fix is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is involved. To diff, I need to know which old card corresponds to which new card. I don't want to rely on StoneModel exposing its character, since the file only uses its constructor, getCount and setCount. So I keep a second list, itemHeads, parallel to Items, holding the first mCharacter_v2 of each group. Two cards are the same item when their heads have equal getCharID(). Their contents are the same when the head is the same instance and the counts match. Comparing the head instance matters because onBindViewHolder hands the whole StoneModel to OnStartReview, and a different character object under the same charID may render differently.

I also rewrite the grouping itself. Copying the list and deleting from it is more work than needed. A single pass over baseItems works instead: for each character, search newHeads for a matching charID. On a hit, bump the count of the StoneModel at that index. On a miss, append both the head and a new StoneModel with count 1. This still orders groups by first appearance and gives the same counts. It never touches baseItems, so the promise that baseItems keeps its size and order still holds. The match uses getCharID() with == and !=, exactly as the present code compares ids, so equality semantics do not shift.

The ordering of the last steps is deliberate. The old lists are captured in final locals, the diff is calculated against them, and only then are itemHeads and Items replaced before dispatchUpdatesTo(this). The adapter must already report the new data when the notifications arrive, because the RecyclerView may query getItemCount and bind positions in response.

Take [Mafia, Doctor] going to [Mafia, Doctor, Mafia]. The present code produces Mafia 2, Doctor 1 and says nothing, so the first card keeps showing 1. With the new code the heads match by charID at both positions and Doctor's content is unchanged. Mafia's count differs, so the RecyclerView receives a single change at position 0. Now take [Mafia, Doctor, Citizen] going to [Doctor, Citizen]. The present code shrinks Items from three to two silently. The new code reports one removal at position 0, and Doctor and Citizen slide up without rebinding.

For callers that hold a new list rather than mutating the old one, I add an overload changeItems(List<mCharacter_v2>) that stores the list in baseItems and runs the same rebuild. The existing no-argument changeItems keeps its name and signature. The constructor keeps calling it. On construction the old lists are empty, so the diff reports one insertion of every group to an adapter with no observers, which does nothing, and the initial state matches what the constructor built before. The FragReview call site passes SelectedCharacter and this exactly as now and gets the same cards. A caller that already follows changeItems with its own notifyDataSetChanged still works; the extra notification is redundant but correct.

Edge cases: an empty baseItems yields empty lists on both sides and no updates. A selection where every character shares one charID gives a single card whose count equals the list length. Both comments need updating. The method doc must now say that changes are reported, and the header must say that rebuilding notifies the RecyclerView.

A test should fix the grouping for [Mafia, Doctor, Mafia, Citizen] as Mafia 2, Doctor 1, Citizen 1 in that order, and check that baseItems is left untouched. It should observe that a count change produces exactly one item-changed event at the right position. It should observe that removing a whole group produces a removal rather than a full data-set change. And it should check that the list-taking overload swaps baseItems and reflects the new selection.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that shows the selected characters grouped by role, one card per distinct
  * charID with a count. The cards are built once in the constructor and can be rebuilt by calling
- * changeItems.
+ * changeItems, which tells the RecyclerView exactly which cards changed.
  */
 package ir.taldevia.mafiaclassic.Main.Review;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.taldevia.mafiaclassic.CardCore.mCharacter_v2;
@@ -18,6 +19,8 @@
 public class _CharAdapter extends RecyclerView.Adapter<_CharAdapter.MyViewHolder> {
     List<mCharacter_v2> baseItems;
     private List<FragSelectChar_Head_Item.StoneModel> Items = new ArrayList<>();
+    // First character of each group, kept parallel to Items so rebuilt cards can be matched by charID.
+    private List<mCharacter_v2> itemHeads = new ArrayList<>();
     FragReview fragParent;
 
     public _CharAdapter(List<mCharacter_v2> baseItems, FragReview fragParent) {
@@ -29,24 +32,61 @@
 
     /**
      * Collapses duplicates by charID in order of first appearance, so [Mafia, Doctor, Mafia,
-     * Citizen] gives Mafia 2, Doctor 1, Citizen 1. It works on a new ArrayList, so baseItems keeps
-     * its size and order. Items is replaced wholesale and no notify method is called here.
+     * Citizen] gives Mafia 2, Doctor 1, Citizen 1. baseItems is only read, so it keeps its size
+     * and order. The new cards are matched to the old ones by charID, and only the cards that were
+     * inserted, removed, moved or recounted are reported to the RecyclerView.
      */
     public void changeItems() {
-        List<mCharacter_v2> characters = new ArrayList<>(baseItems);
-        Items = new ArrayList<>();
-        for (int i = 0; i < characters.size(); i++) {
-            FragSelectChar_Head_Item.StoneModel roleModel = new FragSelectChar_Head_Item.StoneModel(characters.get(i), 1);
-            Items.add(roleModel);
-            for (int j = i + 1; j < characters.size(); j++) {
-                if (characters.get(j).getCharID() == characters.get(i).getCharID()) {
-                    roleModel.setCount(roleModel.getCount() + 1);
-                    // The j-- keeps the element that shifted into slot j from being skipped.
-                    characters.remove(j);
-                    j--;
-                }
+        final List<mCharacter_v2> newHeads = new ArrayList<>();
+        final List<FragSelectChar_Head_Item.StoneModel> newItems = new ArrayList<>();
+        for (mCharacter_v2 character : baseItems) {
+            int k = 0;
+            while (k < newHeads.size() && newHeads.get(k).getCharID() != character.getCharID()) {
+                k++;
+            }
+            if (k < newHeads.size()) {
+                newItems.get(k).setCount(newItems.get(k).getCount() + 1);
+            } else {
+                newHeads.add(character);
+                newItems.add(new FragSelectChar_Head_Item.StoneModel(character, 1));
             }
         }
+
+        final List<mCharacter_v2> oldHeads = itemHeads;
+        final List<FragSelectChar_Head_Item.StoneModel> oldItems = Items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHeads.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHeads.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldHeads.get(oldPosition).getCharID() == newHeads.get(newPosition).getCharID();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldHeads.get(oldPosition) == newHeads.get(newPosition)
+                        && oldItems.get(oldPosition).getCount() == newItems.get(newPosition).getCount();
+            }
+        });
+        itemHeads = newHeads;
+        Items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the selected characters and refreshes only the cards that changed.
+     */
+    public void changeItems(List<mCharacter_v2> baseItems) {
+        this.baseItems = baseItems;
+        changeItems();
     }
 
 
